sortEntries never sorts anything. It splits its fixed string on a letter that the string does not contain, so it always gets a single piece and returns at once. The code after that return would not work either. The halves are merged without being in order, and the final list holds every piece twice, so it can never match either of the lists it is compared with. sortEntries should put the underscore-separated entries in ascending order, each appearing as often as in the string, and choose its follow-up calls by a comparison that can succeed. Callers will then trigger the sorter calls that are skipped today.

sortEntries starts from the constant "IMPLEMENTOR_INSTRUCTOR_MYSTIFY" and calls split("a") on it. The constant consists of uppercase letters and underscores, and split is case-sensitive by default, so the separator never matches. data therefore holds one element, the whole string, and the check data.size <= 1 returns immediately. Since the string is fixed, this happens on every call, and nothing below the check ever runs.

The obvious separator is the underscore, because it is what divides the three words in the constant. Making the split ignore case would not help, as the string has no uppercase A either. With split("_") the pieces are IMPLEMENTOR, INSTRUCTOR and MYSTIFY, so data.size is 3 and the method goes on to compute mid as 1. I keep the early return as it stands, because a single entry needs no sorting.

Changing only the separator would expose two further faults that the early return hides. The first is that left and right are plain subList views of data, passed to merge in whatever order the pieces have in the string. The comment on merge describes taking the smaller head at each step, and such a merge only gives an ascending result when both inputs are already ascending. The current constant happens to be in order, so the fault would stay hidden until somebody changed the words.

A constant with the same words reversed, "MYSTIFY_INSTRUCTOR_IMPLEMENTOR", shows the problem. Split on underscores but with unsorted halves, left is [MYSTIFY] and right is [INSTRUCTOR, IMPLEMENTOR]. The merge takes INSTRUCTOR, then IMPLEMENTOR, then MYSTIFY, which is not ascending. With each half sorted first, right becomes [IMPLEMENTOR, INSTRUCTOR], and the merge gives IMPLEMENTOR, INSTRUCTOR, MYSTIFY. With the present separator, that string would also be left as one piece and never reach the merge.

The second hidden fault is the comparison. three is the merge of one and two, and each of those already contains every piece. three is therefore always twice as long as either of them whenever there is anything to merge. List equality needs equal sizes, so neither the one branch nor the two branch of the when could ever be chosen. The existing comment even says that three holds every piece twice, and then describes comparing it with the shorter lists.

To sort the halves I add a small private recursive function, mergeSort, which cuts a list at size / 2, sorts both parts and joins them with the existing merge. Calling sorted() on each half would be shorter, but this class exists to do a merge sort, and merge is already there to do the joining. A list of at most one entry is returned as a copy, so the recursion ends for an empty list as well. The function only reads its argument, which matters because sortEntries passes it views of data.

For the doubled list I considered distinct(), which would make the sizes match for the current constant. It would also remove entries that really do occur twice in the string, and then three would be shorter than one again. Instead I rely on what is known about the inputs: one and two are ascending lists of the same pieces. Merging them puts equal entries next to each other, and every distinct entry occurs an even number of times. Taking the entries at indices 0, 2, 4 and so on therefore gives back exactly one sorted copy, and that is what the helper dropSecondCopies does.

For the real constant, the present code gets a data list of size 1 and returns without building one, two or three. With the new lines, left is [IMPLEMENTOR] and right is [INSTRUCTOR, MYSTIFY]. Both one and two come out as [IMPLEMENTOR, INSTRUCTOR, MYSTIFY]. Their merge has six entries, and dropping the second copies leaves the same three-entry list. three equals one, so the first branch runs.

Genuine duplicates deserve a check too. For pieces A, A and B, one and two are both [A, A, B], and merging them gives [A, A, A, A, B, B]. Keeping every second entry, starting with the first, gives [A, A, B], which still matches one. Once both halves are sorted, the merge order cannot change the result, because equal strings are interchangeable. The two branch is then only a safeguard in case the two merge orders ever disagree. I leave it in place and say so in a comment, since removing it is not needed for the fix.

The visible effect for callers is that sortEntries now does work. QuickSortDriver and SwapSorter both call it, and neither needs a source change, because its signature stays the same and it still returns nothing. They will, however, trigger the NameByteSorter and BubbleSorter calls that belong to each merge and to the chosen branch. It still has to be checked that neither of those classes leads back into sortEntries, because the immediate return would currently hide such a loop.

Several comments have to follow the behaviour. The file header should mention the underscores, the sorted halves and the single copy of each piece. The comment on sortEntries has to drop the lowercase 'a' and the example of four pieces, and explain why the second copies are removed. I also want the comment on merge to state the ordering requirement outright, because it currently gives only an example with sorted inputs, and that is easy to overlook when adding another caller.

A test can only observe sortEntries through its calls to the other sorters, since it returns nothing and its input is fixed. The most useful check is that it now goes past the size check and takes the branch for one. If the private steps are ever made accessible to tests, three cases are worth pinning down: the reversed words must come out ascending, a repeated entry must survive exactly as often as it occurs in the input, and a list of zero or one entries must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge and runs a bubble sort over random UUID character
  * codes, calling NameByteSorter and BubbleSorter at fixed points along the way. sortEntries splits
- * a fixed string into pieces, merges the halves both ways and then merges the two results. It then
- * branches on how the final list compares with the first two. scramble only makes a fixed series
- * of those calls. No state is kept between calls.
+ * a fixed string into pieces at its underscores, sorts each half, merges the halves both ways and
+ * then merges the two results, keeping one copy of each piece. It then branches on how the final
+ * list compares with the first two. scramble only makes a fixed series of those calls. No state is
+ * kept between calls.
  */
 package app.sort18
 
@@ -15,6 +16,9 @@
      * Takes the smaller head of left or right at each step, the right one on a tie, then appends
      * whichever list has items left. For sorted inputs [A, B] and [A, C] this yields A (right), A
      * (left), B, C.
+     *
+     * Both inputs have to be ascending already. The heads are all that is compared, so an unsorted
+     * input gives an unsorted result.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val out = mutableListOf<String>()
@@ -53,6 +57,32 @@
         val contra = NameByteSorter()
         contra.sortClassNameBytes()
         contra.sortWordsFirstHalf()
+        return out
+    }
+    /**
+     * Sorts entries by halving them until a part holds at most one entry, then merging the sorted
+     * parts back together. The result is a new list, and entries itself is only read.
+     */
+    private fun mergeSort(entries: List<String>): MutableList<String> {
+        if (entries.size <= 1) return entries.toMutableList()
+
+        val mid = entries.size / 2
+        val left = mergeSort(entries.subList(0, mid))
+        val right = mergeSort(entries.subList(mid, entries.size))
+        return merge(left, right)
+    }
+    /**
+     * Takes the merge of two equal ascending lists and returns one of them again. Equal entries are
+     * neighbours in merged and come in pairs, so every second entry is skipped: [A, A, B, B] gives
+     * [A, B], and [A, A, A, A] gives [A, A].
+     */
+    private fun dropSecondCopies(merged: List<String>): MutableList<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < merged.size) {
+            out.add(merged[i])
+            i += 2
+        }
         return out
     }
     companion object {
@@ -119,24 +149,28 @@
         }
     }
     /**
-     * Splits on lowercase 'a' and returns at once if that leaves a single piece. Otherwise mid is
-     * size / 2 (4 pieces give halves of 2 and 2), and both merge orders are tried. three holds
-     * every piece twice and is compared with one and then with two by list equality to choose the
-     * follow-up calls.
+     * Splits on '_' and returns at once if that leaves a single piece. Otherwise mid is size / 2
+     * (3 pieces give halves of 1 and 2). Each half is sorted by itself, because merge needs
+     * ascending inputs, and then both merge orders are tried.
+     *
+     * Merging one with two gives every piece twice, so the second copies are dropped before three
+     * is compared with one and then with two by list equality to choose the follow-up calls. A
+     * piece that occurs twice in the string still occurs twice in three.
      */
     fun sortEntries() {
-        val data = "IMPLEMENTOR_INSTRUCTOR_MYSTIFY".split("a").toMutableList()
+        val data = "IMPLEMENTOR_INSTRUCTOR_MYSTIFY".split("_").toMutableList()
 
         if (data.size <= 1) return
 
         val mid = data.size / 2
 
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
+        val left = mergeSort(data.subList(0, mid))
+        val right = mergeSort(data.subList(mid, data.size))
 
         val one = merge(left, right)
         val two = merge(right, left)
-        val three = merge(one, two)
+        // one and two hold the same pieces, so their merge is twice as long as either
+        val three = dropSecondCopies(merge(one, two))
 
         when (three) {
             one -> {
@@ -148,6 +182,8 @@
                 core.sortClassNameBytes()
                 core.sortWordsFirstHalf()
             }
+            // sorted halves merge to the same list in either order, so this is only a safeguard
+            // in case the two orders ever disagree
             two -> {
                 val classNameSorter = NameByteSorter()
                 classNameSorter.sortClassNameBytes()
